The tick marks scroll slower than the speed they are given, because every frame moves them by a fixed thirtieth of a second however long it really took. The drawing loop also never rests: it repaints an identical picture about thirty times a second while nothing moves, and it can end up running twice at once, which doubles the speed. Make the scroll speed follow real time, with a long stall not causing a large jump. Draw only when the picture can have changed, and never run more than one loop. Segment limits and tick notifications should keep their present rules.

The speed is documented as bitmap heights per second, but the runnable never looks at a clock. Each tick multiplies the velocity by 1f / FPS and adds that share of the bitmap height to mAnimationOffset. That is right only if ticks arrive exactly thirty times a second, and nothing in the loop makes sure of that.

In fact they cannot arrive that often. The next tick is posted at the end of renderTicks, after the canvas has been locked, filled and posted, with a delay of 1000 / FPS, which is 33 ms. The real period is therefore 33 ms plus the drawing time plus whatever else the thread is busy with. Every one of those extra milliseconds is lost to the scroll, so it always lags behind the requested speed, and more so on a slow device.

Take a 60 px bitmap and a velocity of 3, which should mean 180 px per second. Today each tick moves 6 px. If ticks land 45 ms apart, that comes to about 133 px per second. With the step taken from elapsed time, a 45 ms tick moves 60 * 3 * 45 / 1000 = 8.1 px, which is 180 px per second again, and a punctual 33 ms tick moves 5.94 px. The drawn position may differ from today's by a fraction of a pixel per frame, but the rate is finally the stated one.

The second weakness is that the loop has no notion of being finished. The runnable calls renderTicks whether or not the offset moved, and renderTicks always posts the runnable again. With a velocity of zero, or forward at MAX_SEGMENTS, it repaints the same tiles for as long as the surface lives. The scrubber screen sets the velocity to 0 as part of its normal use, so a still strip is probably the common state rather than a rare one.

The third weakness comes from the two ways into the loop. Both enable and surfaceCreated call renderTicks, and each call starts its own self-renewing chain. If enable runs before the surface is there, its chain keeps ticking on a null canvas, and surfaceCreated then adds another. Two chains each move the strip 6 px per 33 ms in the example above, so it scrolls at twice the speed. Calling enable twice in a row does the same, and since init makes a fresh Handler, the first chain sits on one that disable no longer reaches.

I could fix the rate alone by posting each tick at a computed time instead of after a delay. That shortens the gap but still assumes each tick is on time, and a device that needs more than 33 ms per frame would get back-to-back ticks with little room for anything else on the thread. Measuring the elapsed time with SystemClock.uptimeMillis copes with any spacing, so I keep the 33 ms pause and let the step size absorb the variation.

Elapsed time brings its own hazard: after a long stall the strip would leap. At the top velocity of 16, a two second pause would be worth 32 segments in a single frame, with a burst of callbacks to match. I cap the time one frame may account for at 100 ms, so the largest step is 1.6 heights. A stall then shows as a short hesitation instead of a jump, at the price of running slow when frames take longer than that.

For idling I need two facts: whether the picture on the surface is stale, and whether the strip can still move. A redraw flag covers the first. It is cleared only where a canvas is actually posted, so if lockCanvas returns null the frame stays owed and the loop tries again on the next tick, as it effectively does now. A small isMoving check covers the second, and the loop schedules another frame only while one of the two holds.

The ends of the range need care. Scrolling back at segment 0 pins the offset to 0, but that happens on the tick after the index reaches 0. Suppose the last step leaves the index at 0 and the offset at 5: if the loop treated index 0 as finished, the tiles would stay 5 px out of place. So backward at 0 counts as moving until the offset is 0, which gives exactly one more frame. Forward at MAX_SEGMENTS leaves the offset alone today, so there the loop can simply stop.

Once the loop can sleep, everything that used to rely on the next repaint has to wake it. A new velocity may start movement. A new current segment changes the position within the group, which shifts the tiles, and may also lift the strip off a limit. A change of surface size needs more or fewer tiles, and surfaceChanged is empty today because the constant repainting hides the need. All three go through one wake method.

That method must not push back a frame that is already waiting. The velocity is fed from touch positions, probably many times a second, and if each call restarted the 33 ms delay, a steady finger movement could hold off drawing altogether. So waking does nothing when a frame is scheduled. When it does wake the loop, it sets the last frame time to now, otherwise the first step would count idle time as scrolling time, up to the cap.

Waking also has to respect the stopped state. At present, setting a velocity after disable or after the surface is destroyed only stores it, and no ticks pass until the loop is started again. I keep that with a running flag that is set on start and cleared on stop. It has a useful side effect: if a tick listener calls disable from inside a frame, the loop really ends, whereas today renderTicks would post the runnable again straight afterwards.

For the doubled loop, starting always stops first, and scheduling clears any waiting runnable before posting. In enable the stop has to come before init, because init replaces the Handler and a frame waiting on the old one would be out of reach. The step arithmetic, including the folding of whole heights into the index and the callback on each change, moves into its own method and keeps its order, so a forward offset of -66 still becomes -6 and one increment.

Tests should control the clock and the main looper. They should pin that one simulated second at velocity 3 moves three heights, give or take a frame, whether ticks are 33 or 45 ms apart, and that a two second gap moves no more than 1.6 heights at velocity 16. They should also check that no runnable is waiting after a still frame has been drawn, that setVelocity, setCurrentSegment and surfaceChanged each bring one back, that a null canvas is retried, and that enable followed by surfaceCreated leaves a single frame waiting. A backward run to segment 0 should end with the offset at exactly 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a tick-mark bitmap tiled down a transparent surface and scrolls it at a set velocity,
- * counting whole segments as they pass. Once the surface exists, renderTicks draws a frame and
- * posts mAnimationLoopRunnable on a Handler about every 33 ms. The runnable advances
- * mAnimationOffset, folds each full bitmap height into mCurrentSegmentIndex and calls renderTicks
- * again, so the loop keeps itself running. Callers set the speed with setVelocity and the starting
+ * counting whole segments as they pass. Once the surface exists, startLoop draws a frame and
+ * mAnimationLoopRunnable runs on a Handler about every 33 ms for as long as there is work. The
+ * runnable advances mAnimationOffset by the time that really passed, folds each full bitmap height
+ * into mCurrentSegmentIndex and redraws. When the ticks stand still and the last frame is on the
+ * surface the loop goes idle, and wakeLoop resumes it as soon as something changes.
+ * Callers set the speed with setVelocity and the starting
  * segment with setCurrentSegment, and stop or restart the loop with disable and enable.
  */
 package tv.simple.ui.view;
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,16 +30,25 @@
 
     private static final String TAG = "TACK-MARKS-VIEW";
     /**
-     * Upper bound for mCurrentSegmentIndex; both the forward stop in the runnable and
+     * Upper bound for mCurrentSegmentIndex; both the forward stop in isMoving and
      * incrementCurrentSegment check it.
      */
     private static final int MAX_SEGMENTS = 672;
     public static final int FPS = 30;
+    /**
+     * Pause between two frames, 33 ms (integer 1000 / 30).
+     */
+    private static final long FRAME_MILLIS = 1000 / FPS;
+    /**
+     * Most time a single frame may account for, so that a stalled thread makes the ticks hesitate
+     * instead of jumping over many segments at once.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
     private int mTotalSegments;
     private Bitmap mBitmap;
     /**
-     * Pixel shift of the tiles within one segment; the loop in the runnable keeps it within plus
-     * or minus one bitmap height.
+     * Pixel shift of the tiles within one segment; advanceOffset keeps it within plus or minus one
+     * bitmap height.
      */
     private double mAnimationOffset = 0;
     private boolean mIsDrawable = false;
@@ -44,7 +56,7 @@
     private Canvas mCanvas;
     /**
      * Speed in bitmap heights per second, capped at 16 by setVelocity; at zero the offset stays
-     * put while frames keep rendering.
+     * put and the loop goes idle.
      */
     private double mVelocity = 0;
     private int mBitmapHeight = 0;
@@ -54,39 +66,35 @@
     private int mSegmentGroupCount;
     private OnTickPassedListener mOnTickPassedListener;
     private SCROLL_DIRECTION mScrollDirection;
+    /**
+     * True between startLoop and stopLoop; while false, nothing may schedule a frame.
+     */
+    private boolean mIsRunning = false;
+    private boolean mIsFrameScheduled = false;
+    /**
+     * Set when the picture on the surface is out of date, cleared once a frame has been posted.
+     */
+    private boolean mNeedsRedraw = true;
+    private long mLastFrameTime = 0;
     private Runnable mAnimationLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mVelocity > 0) {
-                if ((mScrollDirection == SCROLL_DIRECTION.BACKWARD && mCurrentSegmentIndex == 0)) {
-                    // At the first segment, scrolling back pins the tiles in place instead of
-                    // letting them drift.
-                    mAnimationOffset = 0;
-                } else if ((mScrollDirection == SCROLL_DIRECTION.FORWARD && mCurrentSegmentIndex == MAX_SEGMENTS)) {
-                    // Do nothing, we can't go any further into the future
-                } else {
-                    // Example: velocity 3 and a 60 px bitmap give 60 * 3 / 30 = 6 px per frame;
-                    // FORWARD's -1 makes the offset grow negative.
-                    double animationOffsetMultiplier = (mVelocity * (1f / FPS)) * mScrollDirection.get();
-                    mAnimationOffset += getBitmapHeight() * animationOffsetMultiplier;
-
-                    // Each whole bitmap height crossed becomes one segment step: an offset of -66
-                    // becomes -66 + 60 = -6 and increments the index, while a positive overflow
-                    // decrements it.
-                    while (Math.abs(mAnimationOffset) > getBitmapHeight()) {
-                        if (mAnimationOffset > 0) {
-                            mAnimationOffset = mAnimationOffset - getBitmapHeight();
-                            decrementCurrentSegment();
-                        } else if (mAnimationOffset < 0) {
-                            mAnimationOffset = mAnimationOffset + getBitmapHeight();
-                            incrementCurrentSegment();
-                        }
-                    }
-                }
-            }
-
-            // Runs on every tick, whether moving or not, and renderTicks posts the next tick.
-            renderTicks();
+            long now = SystemClock.uptimeMillis();
+            long elapsedMillis = Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
+            mLastFrameTime = now;
+
+            advanceOffset(elapsedMillis);
+
+            if (mNeedsRedraw) {
+                renderTicks();
+            }
+
+            // The flag stays set until here, so a listener that changes the segment during the
+            // frame does not restart the clock.
+            mIsFrameScheduled = false;
+            if (mIsRunning && (mNeedsRedraw || isMoving())) {
+                scheduleFrame();
+            }
         }
     };
 
@@ -112,16 +120,16 @@
             holder.removeCallback(this);
         }
 
-        // Drops every pending frame on this handler, ending the loop until enable or a new surface
-        // starts it again.
-        mAnimationLoopHandler.removeCallbacksAndMessages(null);
+        // Ends the loop until enable or a new surface starts it again.
+        stopLoop();
     }
 
     public void enable() {
-        // init re-registers the surface callback and creates a fresh Handler before the first
-        // frame is drawn.
+        // init re-registers the surface callback and creates a fresh Handler, so a frame still
+        // waiting on the old one has to be dropped first.
+        stopLoop();
         init();
-        renderTicks();
+        startLoop();
     }
 
     /**
@@ -135,6 +143,9 @@
         mScrollDirection = (forward) ? SCROLL_DIRECTION.FORWARD : SCROLL_DIRECTION.BACKWARD;
 
         Log.d(TAG, "Velocity: " + mVelocity);
+
+        // An idle loop would not notice the new speed by itself.
+        wakeLoop();
     }
 
     /**
@@ -147,6 +158,94 @@
         mCurrentSegmentIndex = segmentIndex;
         mGroupIndexPositionInSegment = segmentPositionInSegmentGroup;
         mSegmentGroupCount = segmentGroupCount;
+
+        mNeedsRedraw = true;
+        wakeLoop();
+    }
+
+    /**
+     * Draws the first frame and keeps the loop going if there is more to do; a loop that is already
+     * running is replaced, never doubled.
+     */
+    private void startLoop() {
+        stopLoop();
+
+        mIsRunning = true;
+        mNeedsRedraw = true;
+        renderTicks();
+        wakeLoop();
+    }
+
+    private void stopLoop() {
+        mIsRunning = false;
+        mIsFrameScheduled = false;
+        mAnimationLoopHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes an idle loop when there is work. A frame that is already waiting is left alone, so
+     * frequent calls cannot keep pushing it back.
+     */
+    private void wakeLoop() {
+        if (mIsRunning && !mIsFrameScheduled && (mNeedsRedraw || isMoving())) {
+            // Time spent idle must not count as scrolling time.
+            mLastFrameTime = SystemClock.uptimeMillis();
+            scheduleFrame();
+        }
+    }
+
+    private void scheduleFrame() {
+        mAnimationLoopHandler.removeCallbacks(mAnimationLoopRunnable);
+        mAnimationLoopHandler.postDelayed(mAnimationLoopRunnable, FRAME_MILLIS);
+        mIsFrameScheduled = true;
+    }
+
+    /**
+     * Tells whether the next frame would shift the tiles.
+     */
+    private boolean isMoving() {
+        if (mVelocity <= 0) {
+            return false;
+        }
+
+        if (mScrollDirection == SCROLL_DIRECTION.BACKWARD && mCurrentSegmentIndex == 0) {
+            // One more frame is needed to pin the tiles if the last step left them shifted.
+            return mAnimationOffset != 0;
+        }
+
+        // At the last segment we can't go any further into the future
+        return !(mScrollDirection == SCROLL_DIRECTION.FORWARD && mCurrentSegmentIndex == MAX_SEGMENTS);
+    }
+
+    private void advanceOffset(long elapsedMillis) {
+        if (!isMoving()) {
+            return;
+        }
+
+        mNeedsRedraw = true;
+
+        if (mScrollDirection == SCROLL_DIRECTION.BACKWARD && mCurrentSegmentIndex == 0) {
+            // At the first segment, scrolling back pins the tiles in place instead of letting them
+            // drift.
+            mAnimationOffset = 0;
+            return;
+        }
+
+        // Example: velocity 3, a 60 px bitmap and 45 ms give 60 * 3 * 45 / 1000 = 8.1 px;
+        // FORWARD's -1 makes the offset grow negative.
+        mAnimationOffset += getBitmapHeight() * (mVelocity * elapsedMillis / 1000) * mScrollDirection.get();
+
+        // Each whole bitmap height crossed becomes one segment step: an offset of -66 becomes
+        // -66 + 60 = -6 and increments the index, while a positive overflow decrements it.
+        while (Math.abs(mAnimationOffset) > getBitmapHeight()) {
+            if (mAnimationOffset > 0) {
+                mAnimationOffset = mAnimationOffset - getBitmapHeight();
+                decrementCurrentSegment();
+            } else if (mAnimationOffset < 0) {
+                mAnimationOffset = mAnimationOffset + getBitmapHeight();
+                incrementCurrentSegment();
+            }
+        }
     }
 
     /**
@@ -271,8 +370,6 @@
         }
 
         endDrawing();
-        // Schedules the next tick 33 ms later (integer 1000 / 30).
-        mAnimationLoopHandler.postDelayed(mAnimationLoopRunnable, 1000 / FPS);
     }
 
     private int getFirstSegmentTopOffest() {
@@ -284,17 +381,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        renderTicks();
+        startLoop();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        // A new size needs a new set of tiles, even when the ticks stand still.
+        mNeedsRedraw = true;
+        wakeLoop();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Stops the loop and forgets the canvas, because the surface it came from is gone.
-        mAnimationLoopHandler.removeCallbacks(mAnimationLoopRunnable);
+        stopLoop();
         mCanvas = null;
         mIsDrawable = false;
     }
@@ -306,6 +406,8 @@
             // Posting and then clearing mCanvas keeps lock and unlock paired; when lockCanvas
             // returned null, nothing is posted.
             holder.unlockCanvasAndPost(mCanvas);
+            // Without a canvas the frame stays owed and the loop tries again.
+            mNeedsRedraw = false;
             mCanvas = null;
             mIsDrawable = false;
         }
